When the video request fails or playback breaks, the reward screen reports the reward invalid and then stays open with nothing playing, offering neither another attempt nor a way out. One short network drop therefore costs the user the reward. On either failure, ask the user to retry or give up, and require an answer. Retrying fetches a video again and keeps the seconds already watched; no time may count until a video plays. Report the reward invalid only on giving up, or if the screen is destroyed first. Errors after the reward is earned behave as today.

Two paths lead to the same dead end. In the request's catch block, any exception is logged, LocalRewardBridge.inValid() is called, and the block ends. Its own comment says that finish is not called and that the activity stays open. In the state listener, the -1 branch stops the countdown and also calls inValid(). Neither path starts anything new or closes the screen.

The first failure is the worse one. ll and ivClose are made visible in the STATE_PLAYING branch, so if the request fails before any playback, the user probably has no close button at all. initView sets both to GONE, and nothing in the catch block shows a control. LocalRewardManager starts this activity with only the activity argument, so the host leaves recovery to this screen.

The early report is the second half of the problem. Once inValid() has gone out, a successful retry would contradict it, because the host would hear invalid first and rewarded later. Offering a retry therefore means holding the report back until the outcome is known. That outcome is either the user giving up or the activity being destroyed while the question is still open.

The simplest alternative is to call inValidAndClose() and finish() in both places. That removes the dead end, but it still throws away seconds already watched because of a brief network drop. Silent automatic retries are another option, but they need a limit and a delay, and they still need an answer for when the limit is reached. Asking the user covers both outcomes with one mechanism.

The existing leave dialog already has the right shape: a tip, a give-up view and a continue view, each with a callback that runs after dismissal. I move its body into showConfirmDialog, which takes the tip and an optional label for the continue view. showLeaveDialog keeps its signature and passes the same sentence built from seconds, with null for the label, so its wording does not change. The views are declared as View, so I set the label through a safe cast to TextView rather than assume the layout's type.

The failure dialog has to differ in one respect. The leave dialog can be cancelled by back or an outside touch, and then neither callback runs. After a failure that would bring back the same dead end, so handleVideoFailure calls setCancelable(false) on the returned dialog. The only ways out are then retrying, giving up, or the activity going away.

Retrying goes through one function for both causes. It releases the player and calls getVideoUrl() again. The release matters after a playback error, because a player in the error state probably ignores a plain start. Fetching again, rather than replaying the same address, also means that a broken video does not have to be the one tried next. residueTime is left alone, so earned progress survives.

Keeping residueTime creates a new risk. startCountDownCoroutines currently refuses to run only when timing is true, and stopCountDownCoroutines has just stopped the countdown. The comment beside the guard says that onResume depends on the onShow flag, and that flag is already true after a playback error. Leaving the app and returning could then count down over a dead player. I add awaitingPlayback, set on failure and cleared in the STATE_PLAYING branch just before the countdown starts, and the guard checks it too.

Take a playback error with residueTime at 6 from a length of 10. Under the present lines the countdown stops at 6 and the host hears inValid(), and then nothing more happens. Under the new lines the countdown also stops at 6, awaitingPlayback becomes true and the dialog opens without any report. If the user retries and the next video reaches STATE_PLAYING, the flag clears and the countdown continues from 6. onShow is not sent again, because invokeOnShow is already true.

Now take a request that fails with an I/O error before anything plays, with residueTime at 10. Today the host gets inValid() and the user gets an idle screen. With the new code the handler runs on the main thread and shows the dialog. Giving up calls inValidAndClose() and then finish(), while retrying issues the request again with all 10 seconds still to watch.

An error after the reward has been earned needs separate treatment. With invokeOnShow true and residueTime at 0, there is nothing left to win by retrying, so the handler keeps today's behaviour: it stops the countdown, calls inValid() and leaves the screen alone. I test both values rather than residueTime alone, because a launch with a zero length has residueTime at 0 without any reward having been given. A failure that arrives while the activity is finishing takes the same branch, since a dialog would be pointless there.

Cancellation also lands in catch (e: Exception) today, because CancellationException is an Exception. When lifecycleScope is cancelled, no dialog should appear, so the catch block recognises that case, reports inValid() as it does now, and rethrows. Other exceptions switch to Dispatchers.Main before touching views. A very small gap remains: if the activity is destroyed between a real failure and that switch, withContext throws and no report goes out. I accept that rather than complicate the block.

The handler also has to leave the screen in a consistent state. It dismisses an open leaveDialog, whose continue callback would otherwise compete with the retry, and it hides ll and ivClose until STATE_PLAYING shows them again. A second failure while failureDialog is still set returns early, so dialogs do not stack. Both buttons clear failureDialog first, which lets onDestroy treat a non-null value as an unanswered question: it reports inValid() and dismisses the dialog.

A test should drive the listener and the request with fakes and record the calls to LocalRewardBridge. It should pin down that a failure alone sends nothing, that giving up sends inValidAndClose() once, and that destroying the activity with the dialog open sends inValid(). It should also check that a failure at 6 seconds followed by a retry resumes at 6 only after STATE_PLAYING, even when the activity is paused and resumed in between. A final case should confirm that an error at 0 seconds, after a completed countdown, shows no dialog.

@@ -32,6 +32,7 @@
 import com.welveno.ad.util.LogUtil
 import androidx.lifecycle.lifecycleScope
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -112,6 +113,18 @@
     private var mIsMute = false
     //是否已回调onShow
     private var invokeOnShow = false
+
+    /**
+     * Shown after a failed request or a playback error. Non-null only while the user has not yet
+     * chosen between retrying and giving up.
+     */
+    private var failureDialog: Dialog? = null
+
+    /**
+     * True from a failure until the next STATE_PLAYING. startCountDownCoroutines checks it so that
+     * returning to the activity does not count down without a playing video.
+     */
+    private var awaitingPlayback = false
 
     /**
      * Passing 0, 0 removes the exit animation, matching onCreate.
@@ -180,8 +193,7 @@
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
                     -1 -> {
-                        stopCountDownCoroutines()
-                        LocalRewardBridge.inValid()
+                        handleVideoFailure()
                     }
 
                     VideoView.STATE_IDLE -> {
@@ -198,6 +210,7 @@
                             if (ivClose != null) {
                                 ivClose!!.setVisibility(View.VISIBLE)
                             }
+                            awaitingPlayback = false
                             startCountDownCoroutines()
                         }
                     }
@@ -252,25 +265,88 @@
                     }
                 }
             } catch (e: Exception) {
-                // On a failed request the reward is reported invalid, but finish is not called, so
-                // the activity stays open.
                 LogUtil.e("xcy-load_localVideo-error")
-                LocalRewardBridge.inValid()
+                // Cancellation means the activity is being destroyed, so no dialog can be shown
+                // and the reward is reported invalid at once.
+                if (e is CancellationException) {
+                    LocalRewardBridge.inValid()
+                    throw e
+                }
+                withContext(Dispatchers.Main) {
+                    handleVideoFailure()
+                }
             }
         }
     }
 
     /**
-     * The two callbacks run after the dialog is dismissed. Outside touches and back also cancel
-     * it, and then neither callback runs.
+     * Handles a failed request and a playback error alike: the countdown stops and the user chooses
+     * between retrying and giving up. Must run on the main thread.
+     */
+    private fun handleVideoFailure() {
+        stopCountDownCoroutines()
+        // With the reward already earned, or the activity on its way out, a retry gains nothing.
+        if (isFinishing || (invokeOnShow && residueTime <= 0)) {
+            LocalRewardBridge.inValid()
+            return
+        }
+        // A second failure while the choice is still open must not stack another dialog.
+        if (failureDialog != null) return
+        awaitingPlayback = true
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // Hidden until the next STATE_PLAYING, as before the first playback.
+        ll?.setVisibility(View.GONE)
+        ivClose?.setVisibility(View.GONE)
+        failureDialog = showConfirmDialog("视频加载失败，请重试", "重试", {
+            failureDialog = null
+            LocalRewardBridge.inValidAndClose()
+            finish()
+        }, {
+            failureDialog = null
+            retryVideo()
+        }).apply {
+            // Cancelling would leave the user on a screen with nothing playing.
+            setCancelable(false)
+        }
+    }
+
+    /**
+     * Requests a video again. residueTime is kept, so the seconds already watched still count.
+     */
+    private fun retryVideo() {
+        // After a playback error the player has to be released before it can start a new video.
+        videoView?.release()
+        getVideoUrl()
+    }
+
+    /**
+     * Asks for confirmation before the user leaves with seconds remaining.
      */
     private fun showLeaveDialog(seconds: String, giveUpBack:() -> Unit, continueBack:() -> Unit):Dialog {
+        return showConfirmDialog("观看视频" + seconds + "s后即可获得奖励", null, giveUpBack, continueBack)
+    }
+
+    /**
+     * The two callbacks run after the dialog is dismissed. Unless the caller makes the dialog
+     * non-cancelable, outside touches and back also cancel it, and then neither callback runs.
+     * A null continueText keeps the label from the layout.
+     */
+    private fun showConfirmDialog(
+        tip: String,
+        continueText: String?,
+        giveUpBack:() -> Unit,
+        continueBack:() -> Unit
+    ):Dialog {
         val dialog = Dialog(this, R.style.NormalDialogStyle)
         val inflater = LayoutInflater.from(this).inflate(R.layout.dialog_close_confirm, null)
         val tvTip: TextView = inflater.findViewById(R.id.tv_tip)
         val giveUp:View = inflater.findViewById<View>(R.id.tv_give_up)
         val tvContinue:View = inflater.findViewById<View>(R.id.tv_continue)
-        tvTip.text = "观看视频" + seconds + "s后即可获得奖励"
+        tvTip.text = tip
+        if (continueText != null) {
+            (tvContinue as? TextView)?.text = continueText
+        }
         giveUp.setOnClickListener {
             dialog.dismiss()
             giveUpBack.invoke()
@@ -297,7 +373,7 @@
      * remaining seconds, not from the full count.
      */
     fun startCountDownCoroutines() {
-        if (timing) return
+        if (timing || awaitingPlayback) return
         timing = true
         // onShow is reported the first time the countdown starts. onResume depends on this flag,
         // so it never starts a countdown before playback has begun.
@@ -356,6 +432,12 @@
         stopCountDownCoroutines()
         leaveDialog?.dismiss()
         leaveDialog = null
+        // Destroyed before the user chose, so the failure has not been reported yet.
+        if (failureDialog != null) {
+            LocalRewardBridge.inValid()
+            failureDialog?.dismiss()
+            failureDialog = null
+        }
     }
 
     /**
